The teleport tests only ever have one player waiting to teleport, and the shared callback log says that something succeeded or was cancelled without saying for whom. A teleport that reacted to another player's movement or damage, or handed the wrong player to its callback, would pass unnoticed. Let the tests run teleports for more than one player at a time, with the log naming the player. Cover one player moving, one being hurt, and two different delays side by side. The damage test should also check the log and that no late teleport follows.

The shared builder is hard-wired to the single player field. Every test that calls teleport() therefore gets a teleport for Steve, and the delayed cases here only ever have one player's teleport waiting. That is fine for checking that a delay runs out, or that a move cancels, but it says nothing about whose move it was.

This matters because a delayed teleport has to react to events that arrive for everybody on the server. The mistake to fear is a check that forgets to compare the player in the event with the player being teleported. On a busy server such a mistake would cancel nearly every delayed teleport, yet with one player in the test it is invisible, since the only possible mover is the right one.

The callback log has the same blind spot. The lambdas receive a player as p and ignore it, adding the bare words "success" or "cancel". If the callback were handed someone else, calls would look exactly the same. Once two teleports are waiting together, a bare word would not even tell which of them finished.

So I want two things from the helper: it should build for any player, and it should log the name of the player it was given. The name has to come from p and not from the variable the builder was made with. Taking it from the outer variable would always print the expected name and would prove nothing about what the callback receives. I expect p to be a Bukkit Player, so getName() is available on it, and join("Steve") probably sets that name.

I keep the no-argument teleport() and let it pass the player field on. Most cases are about Steve alone and read better without an argument. The alternative is to call teleport().player(alex) in the new tests, because the builder already takes a player. That depends on a second player() call replacing the first, which is probably true but is not what these tests are about, and it hides the one fact that matters at the end of a chain.

The text in the log changes for the existing assertions too. After the 1500 millisecond teleport, calls is ["success"] today and becomes ["success Steve"]. After the 0.2 block move it is ["cancel"] today and becomes ["cancel Steve"]. Both checks become stricter: they still demand exactly one callback of the right kind, and now also the right recipient. The comment at the top describes the log, so it has to mention the name as well.

The damage test does not look at calls at all, although the helper fills it there too. It checks CANCELLED_DAMAGE straight after the event and then goes on to an immediate teleport. A cancelled teleport whose scheduled work still fired later would slip through, because no tick ever passes. Two seconds is 40 ticks, so I let 40 ticks go by and require that Steve is where he was and that the log holds only "cancel Steve".

After the immediate teleport in the same test the log should read "cancel Steve", "success Steve". That pins down that the path without a delay runs the success callback as well, which presumably it does, since the builder takes the callback regardless of delay. I place this check before the destination without a world. Whether a failed destination triggers the cancel callback is a separate question, and I do not want to settle it by accident here.

For movement, Steve and Alex both wait one second, which is 20 ticks, and Alex aims five blocks away from home so that the two arrivals cannot be confused. Steve moves one block after 5 ticks. After 14 more, 19 in all, Alex's future must still be open, and the next tick completes it. Steve's result must be CANCELLED_MOVED and Alex's SUCCESS, with the log reading "cancel Steve", "success Alex". If the check ignored the player, Alex would be cancelled too and his future would already be done at tick 19.

For damage I turn the roles round: Alex is hurt and Steve goes on waiting. Having the second player be the one cancelled guards against code that only remembers the first or the latest teleport. The result for Alex is ready right after the event, as the existing damage test already relies on, so the log can be checked there, before any tick, and again once Steve's 20 ticks have passed.

The third case is about time. Steve asks first with 1500 milliseconds and Alex second with 500, so they need 30 and 10 ticks. After 10 ticks only "success Alex" may be in the log and Steve's future must be open; after 20 more, "success Steve" follows. Were a new request to replace a pending one, or were the two to share one timer, either the order or the open future would give it away.

One thing to watch is that Location is mutable and add() changes the object it is called on. The helper passes the home object itself as the destination, so computing Alex's target straight from home would shift Steve's as well. I clone home first, as the history test does before it starts adding. For the moves, getLocation() evidently gives a copy, because the existing test adds to a start location it fetched earlier and compares that with the player's position afterwards.

Alex joins only in the tests that need him, not in start(). That way the single-player cases keep the setting they have now, and it is plain from each test who is present. Nothing outside the tests changes, and no new import is needed, since the player, location, future and time unit types are all in use here already. What still has to be checked is simply that the new cases pass against Teleport as it stands; if one fails, it has probably found the very mix-up it is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Checks the delayed and immediate paths of Teleport, and LocationHistory, on a StandinServer
  * rooted in a temporary folder with WorldsTestPlugin started. The shared builder aims at a fixed
- * home spot, cancels on movement or damage, and logs "success" or "cancel" into calls. Each test
- * can then check both the TeleportResult and which callback ran. Delays are given in time units
- * and become server ticks at 50 milliseconds a tick.
+ * home spot, cancels on movement or damage, and logs "success" or "cancel" with the player's name
+ * into calls. Each test can then check the TeleportResult, which callback ran and for whom. Delays
+ * are given in time units and become server ticks at 50 milliseconds a tick.
  */
 package dev.garlero.teleportation;
 
@@ -51,9 +51,18 @@
     }
 
     private Teleport.Builder teleport() {
-        return Teleport.builder().plugin(plugin).player(player).destination(home)
+        return teleport(player);
+    }
+
+    /**
+     * Builds the shared teleport for any player. The logged name is that of the player handed to
+     * the callback, so a callback given the wrong player shows up in calls.
+     */
+    private Teleport.Builder teleport(StandinPlayer who) {
+        return Teleport.builder().plugin(plugin).player(who).destination(home)
                 .onMove(CancelBehavior.CANCEL).onDamage(CancelBehavior.CANCEL)
-                .onSuccess(p -> calls.add("success")).onCancel(p -> calls.add("cancel"));
+                .onSuccess(p -> calls.add("success " + p.getName()))
+                .onCancel(p -> calls.add("cancel " + p.getName()));
     }
 
     @Test
@@ -70,7 +79,7 @@
 
         assertEquals(TeleportResult.SUCCESS, result.join());
         assertEquals(home, player.getLocation());
-        assertEquals(List.of("success"), calls);
+        assertEquals(List.of("success Steve"), calls);
     }
 
     @Test
@@ -88,7 +97,7 @@
 
         assertEquals(TeleportResult.CANCELLED_MOVED, result.join());
         assertEquals(start.add(0.2, 0, 0), player.getLocation());
-        assertEquals(List.of("cancel"), calls);
+        assertEquals(List.of("cancel Steve"), calls);
     }
 
     @Test
@@ -96,14 +105,74 @@
         CompletableFuture<TeleportResult> result = teleport().delay(2, TimeUnit.SECONDS).build().execute();
         server.getPluginManager().callEvent(new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FALL, 2));
         assertEquals(TeleportResult.CANCELLED_DAMAGE, result.join());
+        // The 40 ticks of the cancelled delay pass without a late teleport or a second callback.
+        Location hurtAt = player.getLocation();
+        server.tick(40);
+        assertEquals(hurtAt, player.getLocation());
+        assertEquals(List.of("cancel Steve"), calls);
 
         // Without a delay the teleport finishes inside execute, so the result is ready and no tick
         // is needed.
         assertEquals(TeleportResult.SUCCESS, teleport().build().execute().join());
         assertEquals(home, player.getLocation());
+        assertEquals(List.of("cancel Steve", "success Steve"), calls);
         // A destination with no world fails at once with FAILED_INVALID_DESTINATION.
         assertEquals(TeleportResult.FAILED_INVALID_DESTINATION,
                 teleport().destination(new Location(null, 0, 0, 0)).build().execute().join());
+    }
+
+    @Test
+    void aMoveCancelsOnlyTheMovingPlayersTeleport() {
+        StandinPlayer alex = server.join("Alex");
+        Location besideHome = home.clone().add(5, 0, 0);
+        CompletableFuture<TeleportResult> steves = teleport().delay(1, TimeUnit.SECONDS).build().execute();
+        CompletableFuture<TeleportResult> alexes = teleport(alex).destination(besideHome)
+                .delay(1, TimeUnit.SECONDS).build().execute();
+
+        // Steve moves after 5 of the 20 ticks; Alex stands still and must wait out all of them.
+        server.tick(5);
+        player.move(player.getLocation().add(1, 0, 0));
+        server.tick(14);
+        assertFalse(alexes.isDone());
+        server.tick();
+
+        assertEquals(TeleportResult.CANCELLED_MOVED, steves.join());
+        assertEquals(TeleportResult.SUCCESS, alexes.join());
+        assertEquals(besideHome, alex.getLocation());
+        assertEquals(List.of("cancel Steve", "success Alex"), calls);
+    }
+
+    @Test
+    void damageCancelsOnlyTheHurtPlayersTeleport() {
+        StandinPlayer alex = server.join("Alex");
+        CompletableFuture<TeleportResult> steves = teleport().delay(1, TimeUnit.SECONDS).build().execute();
+        CompletableFuture<TeleportResult> alexes = teleport(alex).delay(1, TimeUnit.SECONDS).build().execute();
+
+        server.getPluginManager().callEvent(new EntityDamageEvent(alex, EntityDamageEvent.DamageCause.FALL, 2));
+        assertEquals(TeleportResult.CANCELLED_DAMAGE, alexes.join());
+        assertFalse(steves.isDone());
+        assertEquals(List.of("cancel Alex"), calls);
+
+        server.tick(20);
+        assertEquals(TeleportResult.SUCCESS, steves.join());
+        assertEquals(home, player.getLocation());
+        assertEquals(List.of("cancel Alex", "success Steve"), calls);
+    }
+
+    @Test
+    void teleportsOfTwoPlayersKeepTheirOwnDelays() {
+        StandinPlayer alex = server.join("Alex");
+        // Steve needs 30 ticks and Alex 10, so the later request finishes first.
+        CompletableFuture<TeleportResult> steves = teleport().delay(1500, TimeUnit.MILLISECONDS).build().execute();
+        teleport(alex).delay(500, TimeUnit.MILLISECONDS).build().execute();
+
+        server.tick(10);
+        assertEquals(List.of("success Alex"), calls);
+        assertFalse(steves.isDone());
+
+        server.tick(20);
+        assertEquals(TeleportResult.SUCCESS, steves.join());
+        assertEquals(List.of("success Alex", "success Steve"), calls);
     }
 
     @Test
